The upgrade prompt is meant to be a square at 75% of the screen, but its size comes from the display width alone and ignores the height. In portrait this works. In landscape, where the width is the long side, the square can be taller than the screen: on a 2340 by 1080 px display it asks for 1755 px, so the caption or the confirm and cancel buttons can end up off screen. The prompt should always fit. It should be sized from the shorter side of the display so it looks the same in either orientation.

At the moment initWindow reads the display metrics, stores the density, and sets minSide to metrics.widthPixels. The comment next to it admits that the height is never compared. initViews then builds ConstraintLayout.LayoutParams with width and height both set to (int) (minSide * 0.75) and passes them to setContentView. The field is called minSide, but it only holds the shorter side when the device is in portrait.

This matters because the prompt is square. In portrait, on a 1080 by 2340 px screen, minSide is 1080 and the content is 810 by 810 px, which fits. In landscape the same screen reports 2340 by 1080. minSide becomes 2340 and the square is 1755 by 1755 px, far taller than the 1080 px of height. The centred window cannot show all of it, so part of the layout, possibly the buttons the user has to press, falls outside the visible area. The app rotates its content with applyViewFlag rather than relying only on activity orientation, so landscape hosts are probably common here.

The fix is for minSide to mean what its name says: the smaller of widthPixels and heightPixels. With that value, 2340 by 1080 gives 1080 and an 810 by 810 square, the same size as portrait. A square that fits within the shorter side also still fits after applyViewFlag turns contentView by 90 degrees, because its width and height are equal.

I want the calculation in a small private static helper that takes the DisplayMetrics, instead of a bare Math.min inline. One reason is that I want an explicit rule for a side reported as zero or negative. If the height is unusable, the helper falls back to the width, which is exactly today's behaviour. If the width is unusable, it uses the height, clamped at zero. The other reason is that the helper's comment gives a natural place to state the worked numbers.

I considered capping the square against the height inside initViews while leaving minSide as the width. That would keep a field whose name says one thing and whose value says another, and the 0.75 factor would sit next to a second rule. Fixing minSide at its source keeps initViews a simple percentage of one number. In initViews I only compute the side once into a local and use it for both width and height, so the square stays square.

Several comments have to change along with the code. The class header says the square is 75% of the display width, and it says the constructors order initWindow before initViews because the size uses the width initWindow measures. Both need to say shorter side. The comment in initWindow about taking the width with no comparison is now false and goes away, replaced by the helper's documentation. The javadoc on initViews still correctly says that without initWindow the size would be zero, but it should refer to the side length rather than the width.

For callers, minSide is a public field. Its value stays the same in portrait and becomes smaller in landscape. As far as I know, the program's callers only construct the dialog and call setCancelEnabled, setListener and setCaption, so none of them read minSide directly, and none of those methods change. The density field, the window flags, the show listener and the immersive check are untouched. Only the measured size of the content differs.

A test should pin down the helper on both orientations of one display, 1080 by 2340 and 2340 by 1080, and expect 1080 both times. The dialog's content params should then be 810 by 810 in both cases. It should also cover a metrics object with a zero height, where the result must equal the width as before, and one with a zero width, where it must equal the height. A square display such as 1200 by 1200 should give 1200 and a 900 px square.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt: an inflated layout with a caption and cancel/confirm buttons, set as
- * the dialog content at a square 75% of the display width. Each constructor calls initWindow and
- * then initViews, because the view size uses the width that initWindow measures. Taps go to an
+ * the dialog content at a square 75% of the shorter display side, so it fits in portrait and in
+ * landscape. Each constructor calls initWindow and then initViews, because the view size uses the
+ * side length that initWindow measures. Taps go to an
  * UpgradeListener held through a WeakReference, and nothing here dismisses the dialog. As in the
  * other dialogs, the window is non-focusable until shown, and immersive mode is applied unless the
  * context class is named JXHomeActivity.
@@ -57,9 +58,7 @@
     public final void initWindow() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         density = metrics.density;
-        // Takes the display width as it is, with no comparison to the height. On a 1080 px wide
-        // screen the content becomes 810 by 810 px.
-        minSide = metrics.widthPixels;
+        minSide = shorterSide(metrics);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -73,8 +72,26 @@
     }
 
     /**
-     * Needs minSide from initWindow; if initWindow had not run first, the width and height below
-     * would both be zero.
+     * Returns the shorter of the display's two sides in pixels, so that a square based on it fits
+     * in both portrait and landscape. On a 2340 by 1080 px landscape screen this is 1080, and the
+     * content becomes 810 by 810 px, the same as on a 1080 by 2340 px portrait screen. A side
+     * reported as zero or less is ignored in favour of the other one.
+     */
+    private static float shorterSide(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0) {
+            return Math.max(height, 0);
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Needs minSide, the shorter display side, from initWindow; if initWindow had not run first,
+     * the width and height below would both be zero.
      */
     public final void initViews(Context context) {
         contentView = View.inflate(context, R.layout.app_upgrade_dlg, null);
@@ -84,8 +101,10 @@
         sureButton = contentView.findViewById(R.id.btnSure);
         sureButton.setOnClickListener(this);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        params.width = (int) (minSide * 0.75);
-        params.height = (int) (minSide * 0.75);
+        // Both sides use the same length so the content stays square and fits the shorter side.
+        int side = (int) (minSide * 0.75);
+        params.width = side;
+        params.height = side;
         setContentView(contentView, params);
         // Skipped when the hosting context's class is named JXHomeActivity.
         if (!context.getClass().getSimpleName().equals("JXHomeActivity")) {
